The two click counters in the preferences helper, one for search clicks and one for web item clicks, can only be read or overwritten. Any code that counts a click has to read the value, add one and write it back. It has to do the same by hand to start counting again. That repeats the same steps and the same key at every call site, and it is easy to get wrong. The helper should be able to count a click in one call and report the new count. It should also be able to reset either counter, or both at once, with the writes committed before returning.

Today the helper exposes `getCountSearchClicked` and `setCountSearchClicked` for `KEY_COUNT_SEARCH_CLICKED`, and `getCountItemWebClicked` and `setCountItemWebClicked` for `KEY_COUNT_ITEMS_CLICKED`. Both getters default to 0, and both setters write with `commit`. Nothing else touches these keys. So the helper stores the counters, but the counting itself happens somewhere else, probably as a get, add one, set sequence repeated wherever a click is handled. The same goes for zeroing a counter once whatever it gates has fired.

The need comes from how these counters are probably used. They sit next to `getShowAdsSearchClicked` and `getShowAdsItemWebClicked`, which default to 3. That suggests a click count is compared with a threshold and then started over. Every caller has to repeat the read, the increment, the write and the reset. The counting logic belongs with the keys, not scattered across callers.

I will add, beside each counter's getter, an increment method and a reset method. The increment reads the current value through the existing getter, adds one, commits it and returns the new value. Returning the value saves callers a second read when they compare it with a threshold right away. The reset commits 0. I also add one method that zeroes both counters through a single editor and a single `commit`. That way there is never a moment on disk where one counter is cleared and the other is not.

I considered building the increment on `apply`, as `setListType` and the password setters do. The counters' own setters use `commit`, though, and the class comment says a commit setter's value is on disk before it returns. The new methods follow the setters they sit next to, so commit it is. For the reset, I considered `remove` on the editor instead of writing 0. Because both getters default to 0, the two read the same. Writing 0 keeps the file's habit of storing explicit values and needs no editor call the class does not already use.

Some examples. With nothing stored under `countSearchClicked`, the increment reads the default 0 and commits 1, so `getCountSearchClicked` returns 1. If 4 is stored, it commits and returns 5. After the reset, the getter reads 0, the same as on a fresh install. Under the present code, reaching 5 takes a call to the getter, an addition and a call to the setter, and the counter can be wrong if a caller forgets the write.

On edge cases: the increment is a read followed by a write, not an atomic operation. Two threads incrementing at the same moment can both read 4 and both commit 5. I note this in the method comment rather than adding locking. The existing setters do not synchronise either, and click handling is probably on the main thread. Overflow past `Integer.MAX_VALUE` is not a practical concern for a click count, so I leave it alone. The existing setters stay exactly as they are, so callers that still use get and set keep working unchanged.

The opening class comment describes the class as typed getters and setters only. Once increment and reset helpers exist, that no longer covers everything, so I extend its first sentence to mention them. The comment in `getCountTrendingSearch`, which says the click counters default to 0, stays true. The reset writes 0 and the getters' defaults do not change.

A test should cover several cases. Incrementing an unset counter returns 1. A second increment returns 2 and the getter agrees. Each single reset brings only its own counter back to 0 and leaves the other untouched. The combined reset zeroes both. A value written with `setCountItemWebClicked` is the starting point for the next increment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for app flags, ad
- * settings, counters, ids and a password. Each getter supplies its own default for a key that was
- * never written, so an unset key and a stored default read the same. The commit setters write to
+ * settings, counters, ids and a password, plus increment and reset helpers for the two click
+ * counters. Each getter supplies its own default for a key that was never written, so an unset
+ * key and a stored default read the same. The commit setters write to
  * disk synchronously, while the apply setters return at once and write in the background. Either
  * way, the in-memory value is visible to getters immediately.
  */
@@ -106,6 +107,18 @@
         return sharedPreferences.getInt(KEY_COUNT_SEARCH_CLICKED,0);
     }
 
+    public int incrementCountSearchClicked(){
+        // Reads the stored count, adds one, commits it and returns the new value. This is a read
+        // followed by a write, so concurrent callers on different threads can lose a count.
+        int count = getCountSearchClicked() + 1;
+        sharedPreferences.edit().putInt(KEY_COUNT_SEARCH_CLICKED,count).commit();
+        return count;
+    }
+
+    public void resetCountSearchClicked(){
+        sharedPreferences.edit().putInt(KEY_COUNT_SEARCH_CLICKED,0).commit();
+    }
+
     public void setCountTrendingSearch(int d){
         sharedPreferences.edit().putInt(KEY_COUNT_TRENDING_SEARCH,d).commit();
     }
@@ -220,6 +233,17 @@
 
     public int getCountItemWebClicked(){
         return sharedPreferences.getInt(KEY_COUNT_ITEMS_CLICKED,0);
+    }
+
+    public int incrementCountItemWebClicked(){
+        // Same read, add one and commit as incrementCountSearchClicked, for the item counter.
+        int count = getCountItemWebClicked() + 1;
+        sharedPreferences.edit().putInt(KEY_COUNT_ITEMS_CLICKED,count).commit();
+        return count;
+    }
+
+    public void resetCountItemWebClicked(){
+        sharedPreferences.edit().putInt(KEY_COUNT_ITEMS_CLICKED,0).commit();
     }
 
     public void setListType(boolean isList){
@@ -314,5 +338,14 @@
         return sharedPreferences.getInt(KEY_ADMOB_STATUS,3);
     }
 
+    public void resetClickCounters(){
+        // Zeroes both click counters through one editor and one commit, so the file never holds
+        // one cleared counter and one stale one.
+        sharedPreferences.edit()
+                .putInt(KEY_COUNT_SEARCH_CLICKED,0)
+                .putInt(KEY_COUNT_ITEMS_CLICKED,0)
+                .commit();
+    }
+
 
 }
